The tests in this class that work with dialogs dig into the most recent one through long chains of calls and casts, repeated in full and broken across lines at awkward points. The wait for the refusal message copes with no dialog having appeared yet, while the two waits for the update message do not. Make these dialog checks read as plainly as the rest of the class and treat a missing dialog alike wherever a message is awaited. Every wait must still look for the same text, rating and fields, and no check may become weaker.

What a test wants to say here is short: the dialog holds a review with two stars, or the dialog says the information has been updated. What the lines spell out is how to get there. Each message wait takes the latest alert dialog, then its window, then its decor view, and only then asks shows about the text. Each access to a dialog's widget in the test methods themselves takes the latest dialog again, finds a view and wraps the whole chain in a cast. The wait for the review text even breaks its line between ShadowAlertDialog and the call on it, so the comparison that matters sits at the far end of the second line.

The repetition has also let the copies drift apart. The wait for the refusal tests the latest dialog against null before it reads the window. The two waits for the update message go straight to getWindow. In both of those an earlier dialog has just been answered, so a latest dialog should exist and the difference probably never bites today. Still, whether a wait tolerates the absence of a dialog should not depend on which copy of the chain somebody started from.

I want two small helpers beside shownDialogHas, because that one already sets the pattern: a private method that names a question about the last dialog and hides how it is fetched. One answers whether the last dialog says a given text, the other hands back a widget of a given type from it. A single helper returning the dialog itself would shorten the lines a little, but the casts, the window and decor view steps and the null question would all stay with the callers, and those are what make the lines hard to read.

The text helper deliberately does not require the dialog to be open. shownDialogHas does require it, but the present message waits do not, and adding the condition would change what they accept. I name it lastDialogSays and say in its comment that the dialog may be open or closed, so that nobody reads it as a twin of shownDialogHas. I also keep it an instance method: shows is declared elsewhere, and this way the helper does not rely on it being static.

For the widget helper I pass the class and use its cast method rather than an unchecked cast to a type variable. With RatingBar.class and the rating id, a view of another type then fails inside the helper, as the written cast fails today, instead of slipping through to some later line. It also asserts that the dialog and the view are there, in the way answer already asserts its dialog. A missing date picker thus fails as an assertion at the lookup rather than as a null pointer on updateDate. The two review waits call it only after shownDialogHas has returned true for the same id, so these assertions do not end a wait early.

Take the review wait with the dialog open. If the bar stands at 0, getRating() == 2 is false under both forms and the wait goes on; at 2 both are true. For the update message, suppose the latest dialog is null: the present lambda throws a null pointer exception at getWindow, while the new one returns false and lets the wait continue. If the latest dialog is the one just answered, without the expected text, both forms give false, and once the message appears both give true.

The rate method sets its bar and text field through casts on a local dialog. I move those two lookups to the typed helper as well, so that widgets in a dialog are reached one way. The local has to stay, because the positive button and the wait for closing must refer to that same dialog even if another one opens after the save.

No new test is called for, since the existing cases exercise both helpers. What they have to keep pinning is the exact content: two stars, the written review, the picker two years ahead, the update message and the refusal message. The descriptions given to waitFor stay word for word, so a failing wait is still described as it is now.

@@ -77,7 +77,7 @@
         waitFor("the reviewed visit", () -> rows(main, "Edit review").size() == 1);
         rows(main, "Edit review").get(0).findViewById(R.id.rate_review_button).performClick();
         waitFor("the review to edit", () -> shownDialogHas(R.id.rateReviewRating)
-                && ((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rateReviewRating)).getRating() == 2);
+                && inLastDialog(RatingBar.class, R.id.rateReviewRating).getRating() == 2);
         rate(3, "Clear cues, calmer pace.");
         assertEquals(3, stars(rows(main, "Edit review").get(0)));
 
@@ -104,8 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         rows(main, "Calm and clear cues.").get(0).performClick();
-        waitFor("Jane's review to edit", () -> shownDialogHas(R.id.rateReviewText) && ((EditText) ShadowAlertDialog
-                .getLatestAlertDialog().findViewById(R.id.rateReviewText)).getText().toString().equals("Calm and clear cues."));
+        waitFor("Jane's review to edit", () -> shownDialogHas(R.id.rateReviewText)
+                && inLastDialog(EditText.class, R.id.rateReviewText).getText().toString().equals("Calm and clear cues."));
         rate(3, "Clear cues, calmer pace.");
         assertEquals(3, stars(rows(main, "Clear cues, calmer pace.").get(0)));
     }
@@ -137,8 +137,7 @@
         textIn(field(main, CreateAccountFields.MobilePhone)).setText("3605550177");
         main.findViewById(R.id.create_account).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the update", () -> shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
-                "Your information has been updated."));
+        waitFor("the update", () -> lastDialogSays("Your information has been updated."));
 
         GetClientsResponse held = studio((e, l) -> new AsyncGetClientsRequest(e, l, false));
         Client omar = held.getClient();
@@ -158,12 +157,10 @@
         ((EditText) root.findViewById(R.id.card_number)).setText("5555 5555 5555 4444");
         root.findViewById(R.id.expiration_date).performClick();
         waitFor("the expiry picker", () -> shownDialogHas(R.id.datePicker));
-        ((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker))
-                .updateDate(Calendar.getInstance().get(Calendar.YEAR) + 2, 5, 1);
+        inLastDialog(DatePicker.class, R.id.datePicker).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 2, 5, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         root.findViewById(R.id.update).performClick();
-        waitFor("the update", () -> shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
-                "Your information has been updated."));
+        waitFor("the update", () -> lastDialogSays("Your information has been updated."));
         answer(DialogInterface.BUTTON_NEUTRAL);
 
         waitFor("my account again", () -> rows(main, "Jane Miller").size() == 1);
@@ -181,8 +178,7 @@
         waitFor("no card on file", () -> shows(root, "No card on file"));
         ((EditText) root.findViewById(R.id.card_number)).setText("4111 1111 1111 1111");
         root.findViewById(R.id.update).performClick();
-        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Some required information is missing"));
+        waitFor("the refusal", () -> lastDialogSays("Some required information is missing"));
 
         GetClientsResponse held = studio((e, l) -> new AsyncGetClientsRequest(e, l, true));
         assertNull(held.getClient().getClientCreditCard());
@@ -226,12 +222,27 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
     }
 
+    /** Whether the dialog shown last, open or closed, says this text; false while there is none. */
+    private boolean lastDialogSays(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The view of this type and id in the dialog shown last, which must hold it. */
+    private static <T extends View> T inLastDialog(Class<T> type, int id) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        return type.cast(view);
+    }
+
     /** Gives these stars and this text in the rating dialog, once it opens, and saves them. */
     private static void rate(int stars, String text) {
         waitFor("the rating dialog", () -> shownDialogHas(R.id.rateReviewRating));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) dialog.findViewById(R.id.rateReviewRating)).setRating(stars);
-        ((EditText) dialog.findViewById(R.id.rateReviewText)).setText(text);
+        inLastDialog(RatingBar.class, R.id.rateReviewRating).setRating(stars);
+        inLastDialog(EditText.class, R.id.rateReviewText).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the saved review", () -> !dialog.isShowing());
     }
